Once a DataFragment is created, its model can't be replaced from outside. Even a subclass that assigns the field directly leaves the arguments pointing at the old cached object, so a rebuilt fragment comes back with stale data. Callers need a supported way to swap the model and have the fragment react.

Today the model reaches the fragment only through the two init methods. They store the object in the static models cache under an id from putModel, put that id into the arguments Bundle, and also set data directly. When the fragment is rebuilt, onAttach reads the id back and fetches the object from the cache. The data field is protected, so only subclasses and code in the same package can change it. A subclass that does assign it leaves the ID in the arguments untouched. For example, init with an object whose hashCode is 42 stores ID 42. If a subclass then assigns a second object whose hashCode is 7, the arguments still say 42, and after recreation onAttach restores the first object.

I want a public setData(T) that keeps the field and the arguments consistent. It sets data, then writes the id returned by putModel into the existing arguments Bundle. In the example, ID becomes 7 and a rebuilt fragment finds the new object. I mutate the Bundle from getArguments() rather than calling setArguments, because setArguments refuses an active fragment, while the Bundle object itself is what gets saved with the fragment state. It also calls a new, empty, protected onDataChanged hook so subclasses can refresh their views. I considered letting subclasses override setData instead, but then every override would have to remember to update the arguments.

The edge cases are these. A null object cannot go through putModel, because hashCode would throw. For null I remove ID from the arguments, so onAttach's containsKey check fails and the rebuilt fragment starts with null instead of the previous model. A fragment built without arguments just keeps the object in data, the same as today. Nothing in init or onAttach changes. The class comment says only init hands the object over, so it has to mention setData too.

A test should check two things. First, after init with one object and setData with another, getArguments().getInt(ID) maps in models to the second object. Second, setData(null) removes ID and leaves data null.

@@ -10,8 +10,8 @@
 public class DataFragment<T> extends CropIntentFragment {
     /**
      * Model objects pass through this static cache keyed by hashCode, since the Bundle carries
-     * only the int. init hands the object to the fragment, so only a rebuilt fragment looks it up
-     * here; after more than three puts the oldest entry is evicted. Distinct objects with equal
+     * only the int. init and setData hand the object to the fragment, so only a rebuilt fragment
+     * looks it up here; after more than three puts the oldest entry is evicted. Distinct objects with equal
      * hash codes are given distinct ids.
      */
     public static final LruCache<Integer, Object> models = new LruCache<Integer, Object>(3);
@@ -31,6 +31,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Replaces the model of this fragment. The id in the arguments is pointed at the new object,
+     * so a fragment rebuilt later finds it instead of the previous one.
+     */
+    public void setData(T object) {
+        data = object;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (object != null) {
+                args.putInt(ID, putModel(object));
+            } else {
+                args.remove(ID);
+            }
+        }
+        onDataChanged();
+    }
+
+    /**
+     * Called after setData has replaced the model. Subclasses refresh their views here.
+     */
+    protected void onDataChanged() {
     }
 
     public static <T> DataFragment<T> init(Context context, T object) {
